Once a user taps an earlier day in the weekly task chart, the to-do list and its title stay on that day, and the choice is remembered. The only way back to today is to swipe through the weeks and find today's cell by hand. Let the user tap the date in the to-do title to return: the chart should move to the week containing today and, if another day is picked, today should become the picked day, exactly as if its cell had been tapped. If today's week is not loaded, the tap should do nothing.

The click listener on the week chart adapter is where a user picks a day. It turns the tapped cell into a date, writes that date into tvTodoTitleValue, dispatches UpdateWeeklyData, and stores the date in both view models along with the week page in recordPosition. The comment above it says the stored values exist so that the choice can be restored later. Picking a day is therefore sticky by design, and nothing in that listener offers a way out of it.

The need follows from that stickiness. Someone who looks back at an old day has to find today's cell again by swiping, and because the choice is remembered, simply coming back to the tab probably does not help. The title already tells the user which day is on display, so it is the natural thing to tap to get back. It needs no new layout or text, and it can be wired with the same clickFlow and throttleFirst chain that tvAddPlan and ivService use in onViewCreated.

Going back to today must not become a second, slightly different way of picking a day. If I only cleared recordDate and reset recordPosition to -1, the title and the loaded tasks would stay on the old day until something else refreshed them. So I move the body of the chart listener into selectDay, which takes a date and a page position, and both the cell tap and the title tap go through it. The order inside stays as it is now: title, dispatch, then the recorded values.

The page position is the other half. The layout listener already works out today's page: it takes the first task date of the first week, computes the days between it and todayDate, and divides by 7. I need the same arithmetic, so I lift it into weekIndexOf with the date as a parameter. The layout listener still runs it inside withContext(mDispatchers.io) and still passes todayDate, so its result does not change. For the tap I call it directly on the main thread, since it is one date parse and one subtraction per tap.

I do not reuse todayDate for the tap. Its comment says it is captured once at construction and never refreshed, which is tolerable for the opening scroll but wrong for an action whose whole meaning is today. A fragment that lives past midnight would return the user to yesterday. A fresh Date() in returnToToday avoids that. The field's comment speaks of the week-page calculation in general, so I narrow it to the opening scroll.

Take a chart whose first task date is 2024-03-04, with three weeks loaded, on 2024-03-19. The user taps 6 March on page 0, so the title becomes the month-day text in parentheses and recordPosition becomes 0. At present a tap on the title has no handler in this fragment and all of that stays. With the new handler, 15 days divided by 7 gives page 2, the pager moves there, selectDay runs with today, the title becomes the healthManagement_taskOfTheDay text in parentheses, and recordPosition becomes 2.

Now suppose only two weeks are loaded for the same dates. The computed page is still 2, but the valid indices are 0 and 1. Clamping to page 1 would show a week without today while the title claims today, so returnToToday leaves everything alone when the position falls outside the list. It also returns before calling weekIndexOf when the list is empty, because that function reads the first element and would throw.

There are two quieter cases. If no day has been picked, recordDate is null, and if today is already picked there is nothing to reload. In both, the user may still have swiped away to another week, so moving the pager is useful while a dispatch would be wasted work. That is why the scroll comes first and selectDay runs only when a recorded date exists and is not today. I animate the scroll, since the user has asked for it and should see the chart move.

One thing I still want to check is the time of day in the date. A cell tap passes whatever calculationDate returns, which is probably a date at midnight, whereas the title tap passes the current moment. The todayDate field carries a time of day too and already goes into the same day-difference call, so I expect the date helpers to cope, but the handling of UpdateWeeklyData should be confirmed to look only at the day.

A test should pin that a title tap after picking an old day records today's date in both view models and today's page in recordPosition, and dispatches UpdateWeeklyData once. It should also cover a tap with no recorded date, which moves the pager without dispatching, and taps with an empty list or an unloaded current week, which change nothing. The comment on the week pager callback lists who handles week selection, so it has to mention returnToToday as well.

@@ -94,8 +94,8 @@
      */
     private val mKindTipsDialog by lazy { KindTipsDialog(requireContext()) }
     /**
-     * Captured once at construction and never refreshed here, so "today" for the week-page
-     * calculation is the day the fragment was created.
+     * Captured once at construction and never refreshed here, so "today" for the opening scroll
+     * of the week pager is the day the fragment was created. returnToToday uses a fresh date.
      */
     internal var todayDate: Date = Date()
 
@@ -200,6 +200,10 @@
         // in mMainScope.
         binding.tvAddPlan.clickFlow().throttleFirst(ANTI_SHAKE_THRESHOLD).onEach {
             requireActivity().startActivity(Intent(requireActivity(), MyHealthPlanActivity::class.java))
+        }.launchIn(mMainScope)
+        // The date in the to-do title doubles as the way back from an earlier picked day.
+        binding.tvTodoTitleValue.clickFlow().throttleFirst(ANTI_SHAKE_THRESHOLD).onEach {
+            returnToToday()
         }.launchIn(mMainScope)
         binding.ivService.clickFlow().throttleFirst(ANTI_SHAKE_THRESHOLD).onEach {
             activityViewModel.jumpToWebView(WebViewUrl.HEALTH_INQUIRY)
@@ -409,14 +413,7 @@
                         // The date parsing and difference run on the io dispatcher; only the
                         // resulting index returns to the main scope.
                         val whichWeek = withContext(mDispatchers.io) {
-                            val firstWeekThumbnails = mHealthManagementPlanWeekChartPanelAdapter.currentList[0].first
-                            val lastWeekDateString = firstWeekThumbnails[0].taskDate
-                            val lastWeekDate = DateTimeUtil.get().parseyyyyMMddFormatWithHorizontalLine(lastWeekDateString)
-                            val daysBetween = DateTimeUtil.get().calculateTimeDifferenceInDays(lastWeekDate, todayDate)
-                            // Integer division gives the page index. For example, 15 days between
-                            // the first listed task date and today gives 15 / 7 = 2, the third
-                            // page.
-                            daysBetween / 7
+                            weekIndexOf(todayDate)
                         }
                         // recordPosition is checked again because a day click during the
                         // background work sets it, and the user's choice must not be overwritten.
@@ -432,19 +429,51 @@
         // shown in the title, sent to the view model for reload, and stored in both view models so
         // onStart and the layout listener can restore it.
         mHealthManagementPlanWeekChartPanelAdapter.setOnClickListener { time, dayIndex, position ->
-            val date = CalendarUtil.get().calculationDate(time, dayIndex)
-            var titleDate = DateTimeUtil.get().generateMMddFormatWithUnit(date)
-            val taskbarThumbnailsList = mHealthManagementPlanWeekChartPanelAdapter.currentList
-            if (DateTimeUtil.get().checkDateIsToday(date)) {
-                titleDate = getString(R.string.healthManagement_taskOfTheDay)
-            }
-            binding.tvTodoTitleValue.text = "(%s)".format(titleDate)
-            viewModel.onDispatch(HealthManagementViewAction.UpdateWeeklyData(taskbarThumbnailsList, date))
-            //记录点击的日期
-            activityViewModel.recordDate = date
-            viewModel.recordDate = date
-            activityViewModel.recordPosition = position
-        }
+            selectDay(CalendarUtil.get().calculationDate(time, dayIndex), position)
+        }
+    }
+
+    /**
+     * Makes date the picked day; position is the week page that holds it.
+     */
+    private fun selectDay(date: Date, position: Int) {
+        var titleDate = DateTimeUtil.get().generateMMddFormatWithUnit(date)
+        val taskbarThumbnailsList = mHealthManagementPlanWeekChartPanelAdapter.currentList
+        if (DateTimeUtil.get().checkDateIsToday(date)) {
+            titleDate = getString(R.string.healthManagement_taskOfTheDay)
+        }
+        binding.tvTodoTitleValue.text = "(%s)".format(titleDate)
+        viewModel.onDispatch(HealthManagementViewAction.UpdateWeeklyData(taskbarThumbnailsList, date))
+        //记录点击的日期
+        activityViewModel.recordDate = date
+        viewModel.recordDate = date
+        activityViewModel.recordPosition = position
+    }
+
+    /**
+     * Moves the week pager to the page that holds today and, when another day is picked, picks
+     * today instead. Does nothing when today's week is not loaded.
+     */
+    private fun returnToToday() {
+        val weeks = mHealthManagementPlanWeekChartPanelAdapter.currentList
+        if (weeks.isEmpty()) return
+        val today = Date()
+        val position = weekIndexOf(today)
+        if (position !in weeks.indices) return
+        binding.vpWeekChartPanel.setCurrentItem(position, true)
+        // Without a recorded date no day has been picked, so there is nothing to reload.
+        val pickedDate = activityViewModel.recordDate ?: return
+        if (!DateTimeUtil.get().checkDateIsToday(pickedDate)) selectDay(today, position)
+    }
+
+    /**
+     * Page index of the week that holds date, counted from the first listed task date. For
+     * example, 15 days after it gives 15 / 7 = 2, the third page. The week list must not be empty.
+     */
+    private fun weekIndexOf(date: Date): Int {
+        val firstWeekThumbnails = mHealthManagementPlanWeekChartPanelAdapter.currentList[0].first
+        val firstDate = DateTimeUtil.get().parseyyyyMMddFormatWithHorizontalLine(firstWeekThumbnails[0].taskDate)
+        return DateTimeUtil.get().calculateTimeDifferenceInDays(firstDate, date) / 7
     }
 
     /**
@@ -471,8 +500,8 @@
     }
     // 周表面板ViewPager的OnPageChangeCallback
     private val mWeekChartPanelViewPagerCallback by lazy {
-        // Same no-op role for the week pager; week selection is handled by the day click listener
-        // and the layout listener.
+        // Same no-op role for the week pager; week selection is handled by the day click listener,
+        // the layout listener and returnToToday.
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
             }
